Every time the home screen opens, all meters start collapsed. Someone who checks the same one or two meters every day has to tap them open again on every launch. Open meters also depend on the list's own behaviour when it is rebuilt on return from other screens, so adding a meter or deleting a reading may not leave the same meters open.

The screen should remember which meters each user left expanded and open them again whenever the list is shown or rebuilt. Meters that no longer exist should be forgotten. Users sharing a device should each keep their own choice.

The home screen builds its expandable list in getMeterGroups. It makes one group per meter of the active user, and each group's children are the readings for that meterId. The list is rebuilt in onCreate, again in every onResume, and in updateDataSet after a reading is deleted successfully. The group click listener toggles a group with the animated calls and returns true, so the default toggle never runs. Nothing records what the user toggled. No field holds it, it is not written to the Bundle or to preferences, and no rebuild tries to restore it. When the process starts fresh, every group is collapsed, whatever the user had open last time.

There is a second, quieter weakness. After a rebuild, onResume and updateDataSet only call setData and notifyDataSetChanged. Which groups stay open then depends on how the expandable list and the adaptor match old and new groups. That is probably by position or by the adaptor's ids, and I have not checked which. Either way it is not by meter. If a meter is added on another screen and the order shifts, the open group can end up being a different meter. So I want to keep the expanded state myself, keyed by meter identity, and re-apply it after every rebuild.

I will store the state in plain SharedPreferences. It is the platform's own small key-value store, it survives restarts, and it needs no schema. DataManager probably has its own storage, but I would have to guess at its API, and mixing a UI preference into the meter data is the wrong layer. The saved-instance Bundle only covers rotation and recreation, and the expandable list probably handles that case already. The cold start is what users actually notice.

The key holds a fixed prefix plus DataManager's active user email, the same value getMeterGroups uses to fetch meters. Two accounts on one device then keep separate states, and logging out and in as someone else does not open the first person's meters. The value is the list of meter ids joined with a newline through TextUtils.join, and read back with TextUtils.split. I turn each meterId into a string with String.valueOf, so the code works whatever type meterId has. Ids are probably short numbers or codes, so a newline will not appear inside one. Blank pieces and duplicates are skipped on load, so a hand-edited or odd value cannot create phantom entries.

To match state to meters, the activity needs the groups it gave the adaptor. I add a field, mGroups, and assign it everywhere the list is rebuilt: onCreate, onResume and updateDataSet. getMeterGroups itself stays as it is. It still builds and returns the list and still sets the empty-state layout's visibility. The click listener looks up the meter at the clicked position in mGroups, adds or removes its key in the expanded list, and saves at once. Saving on each toggle, rather than in onPause, means a process killed in the background does not lose the last change. A tap is rare enough that one commit per tap costs nothing that matters. I use commit rather than apply, because apply needs a newer platform than an ActionBarActivity app may target.

Re-applying happens in one method, and onResume and updateDataSet both call it after notifyDataSetChanged. It walks mGroups. It expands a group whose meter key is in the remembered list and not yet open. It collapses a group that is open but not remembered. It uses the plain expandGroup and collapseGroup rather than the animated versions, because a list that comes back from another screen should already show its state and should not play an animation on every resume. onCreate does not re-apply, because onResume always follows it and does the work there.

While walking the groups, the method also collects the remembered keys it actually finds. If that collection is smaller than the remembered list, some meter no longer belongs to this user's list, perhaps because it was removed elsewhere. The method then keeps only the keys still present and saves them. Without this pruning, dead ids would pile up in preferences forever. Worse, a meter that came back later under the same id would open without the user asking.

The remembered list is loaded from preferences at the start of every onResume, not once in onCreate. The active user email can change while the activity object survives, because logout clears it in DataManager before Tools.logout runs. Reloading on resume keeps the in-memory list tied to whoever is logged in now, and reading one short string is cheap. Since onCreate runs before onResume, the first display also starts from the stored state.

Example: a user has two meters with ids 5 and 9 and taps the group for meter 9. Today the group opens with animation and nothing is recorded. After a restart both groups are collapsed. With the change, the tap stores "9" under the user's key. On the next launch onResume loads ["9"], the re-apply pass finds meter 9 at position 1 and expands it, and position 0 stays collapsed. Collapsing meter 9 again stores an empty value, and the next launch shows both groups closed, as it does now.

A second example: the user has meter 9 expanded, opens AddMeter, and a new meter appears before it, so meter 9 moves to position 2. When the screen resumes, the rebuild produces the new order and the pass expands position 2, because that group's key is "9". It also collapses whatever else is open that is not remembered. The open group is the one the user chose, whatever the positions do. If instead meter 9 is gone from the list, the pass finds no match, the remembered list shrinks to empty, and that is saved.

Edge cases: with no meters, mGroups is empty and the loop does nothing. The empty-state layout still shows, because getMeterGroups is unchanged. If the remembered list is also empty, nothing is saved. The click handler guards the position against the bounds of mGroups, though in practice the list and mGroups come from the same rebuild. Deleting a reading does not change which meters exist, so updateDataSet re-applies the same state and the meter whose reading was deleted stays open. Today it may or may not stay open, depending on the list's internal handling.

Other parts need touching too. The file's header comment describes the rebuild cycle and should say that the expanded state is remembered per user. The two new imports, SharedPreferences and TextUtils, go in with the other android imports. Nothing that LoginScreen or Splash relies on changes, since they only start the activity by class.

Tests should check several things. Toggling a group writes exactly that meter's id under the active user's key. A relaunch expands only the remembered meters. A remembered id missing from the list is dropped from storage. Two users with different emails do not see each other's state. Tests should also confirm that the empty-state layout and the delete flow behave as before.

@@ -6,16 +6,19 @@
  * delete. Deleting a reading needs a confirmation, after which DeleteMeterReadTask calls the web
  * service off the main thread and removes the local copy only when the service returns an empty
  * string. Of the two interstitial ads, one shows as soon as it loads and the other waits for a
- * later resume.
+ * later resume. Which meters the user left expanded is remembered per user in preferences, keyed
+ * by meter id, and re-applied every time the list is rebuilt on resume or after a delete.
  */
 package com.evdarel.egypterases;
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v7.app.ActionBarActivity;
+import android.text.TextUtils;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -61,6 +64,28 @@
 	 * is requested again in onActivityResult.
 	 */
 	InterstitialAd mInterstitialAdMidle;
+	/**
+	 * Name of the preferences file that remembers which meters the user left expanded.
+	 */
+	private static final String PREFS_HOME_SCREEN = "home_screen_prefs";
+	/**
+	 * Prefix of the per-user key; the active user's email is appended so accounts sharing a
+	 * device keep separate states.
+	 */
+	private static final String PREF_EXPANDED_METERS_PREFIX = "expanded_meters_";
+	/**
+	 * Separates meter ids inside the stored value.
+	 */
+	private static final String EXPANDED_METERS_SEPARATOR = "\n";
+	/**
+	 * The groups last handed to mAdaptor, kept so expanded state can be matched to meters.
+	 */
+	private List<ListGroupItem> mGroups = new ArrayList<ListGroupItem>();
+	/**
+	 * Meter ids, as strings, of the groups the user has left expanded. Reloaded on every resume
+	 * so it always belongs to the active user.
+	 */
+	private List<String> mExpandedMeterIds = new ArrayList<String>();
 	 
 
 	@Override
@@ -100,7 +125,9 @@
 		});
 		// Must come after mEmptyMetersLayout is looked up, because getMeterGroups changes its
 		// visibility.
-		mAdaptor.setData(getMeterGroups());
+		// The remembered expanded state is applied in onResume, which always follows onCreate.
+		mGroups = getMeterGroups();
+		mAdaptor.setData(mGroups);
 		mListView.setAdapter(mAdaptor);
 		mListView.setOnGroupClickListener(new ExpandableListView.OnGroupClickListener() {
 
@@ -108,8 +135,10 @@
 			public boolean onGroupClick(ExpandableListView parent, View v, int groupPosition, long id) {
 				if (mListView.isGroupExpanded(groupPosition)) {
 					mListView.collapseGroupWithAnimation(groupPosition);
+					setMeterExpanded(groupPosition, false);
 	            } else {
 	            	mListView.expandGroupWithAnimation(groupPosition);
+	            	setMeterExpanded(groupPosition, true);
 	            }
 	            // Returning true consumes the click, so the default expand or collapse does not
 	            // also run; the animated calls above do the toggle instead.
@@ -169,8 +198,13 @@
 		super.onResume();
 		// Reloaded each time the screen returns, so meters or readings changed on other screens
 		// appear.
-		mAdaptor.setData(getMeterGroups());
+		mExpandedMeterIds = loadExpandedMeterIds();
+		mGroups = getMeterGroups();
+		mAdaptor.setData(mGroups);
 		mAdaptor.notifyDataSetChanged();
+		// Expanded meters are matched again by id, so a meter added, removed or reordered on
+		// another screen does not leave the wrong group open.
+		applyExpandedState();
 		
 		// If the exit ad has not finished loading, nothing is shown and the check repeats on the
 		// next resume.
@@ -200,8 +234,91 @@
 	 * successfully.
 	 */
 	private void updateDataSet() {
-		mAdaptor.setData(getMeterGroups());
+		mGroups = getMeterGroups();
+		mAdaptor.setData(mGroups);
 		mAdaptor.notifyDataSetChanged();
+		applyExpandedState();
+	}
+	
+	/**
+	 * Key under which the active user's expanded meters are stored.
+	 */
+	private String getExpandedMetersKey() {
+		return PREF_EXPANDED_METERS_PREFIX + DataManager.getInstance().getActiveUserEmail();
+	}
+	
+	/**
+	 * Identifies a group by its meter, independent of its position in the list.
+	 */
+	private String getMeterKey(ListGroupItem group) {
+		return String.valueOf(group.meterInfo.meterId);
+	}
+	
+	/**
+	 * Reads the active user's expanded meter ids, skipping blank and repeated entries.
+	 */
+	private List<String> loadExpandedMeterIds() {
+		List<String> ids = new ArrayList<String>();
+		SharedPreferences prefs = getSharedPreferences(PREFS_HOME_SCREEN, MODE_PRIVATE);
+		String stored = prefs.getString(getExpandedMetersKey(), "");
+		if(stored.length()>0) {
+			for (String id : TextUtils.split(stored, EXPANDED_METERS_SEPARATOR)) {
+				if(id.length()>0 && !ids.contains(id)) {
+					ids.add(id);
+				}
+			}
+		}
+		return ids;
+	}
+	
+	private void saveExpandedMeterIds() {
+		getSharedPreferences(PREFS_HOME_SCREEN, MODE_PRIVATE).edit()
+			.putString(getExpandedMetersKey(), TextUtils.join(EXPANDED_METERS_SEPARATOR, mExpandedMeterIds))
+			.commit();
+	}
+	
+	/**
+	 * Records a toggle made by the user and saves it at once, so it survives the process being
+	 * killed.
+	 */
+	private void setMeterExpanded(int groupPosition, boolean expanded) {
+		if(groupPosition < 0 || groupPosition >= mGroups.size()) {
+			return;
+		}
+		String meterKey = getMeterKey(mGroups.get(groupPosition));
+		if(expanded) {
+			if(!mExpandedMeterIds.contains(meterKey)) {
+				mExpandedMeterIds.add(meterKey);
+			}
+		} else {
+			mExpandedMeterIds.remove(meterKey);
+		}
+		saveExpandedMeterIds();
+	}
+	
+	/**
+	 * Expands exactly the remembered meters, without animation, and forgets ids of meters that
+	 * are no longer in the list.
+	 */
+	private void applyExpandedState() {
+		List<String> stillPresent = new ArrayList<String>();
+		for (int i = 0; i < mGroups.size(); i++) {
+			String meterKey = getMeterKey(mGroups.get(i));
+			if(mExpandedMeterIds.contains(meterKey)) {
+				if(!stillPresent.contains(meterKey)) {
+					stillPresent.add(meterKey);
+				}
+				if(!mListView.isGroupExpanded(i)) {
+					mListView.expandGroup(i);
+				}
+			} else if(mListView.isGroupExpanded(i)) {
+				mListView.collapseGroup(i);
+			}
+		}
+		if(stillPresent.size() != mExpandedMeterIds.size()) {
+			mExpandedMeterIds = stillPresent;
+			saveExpandedMeterIds();
+		}
 	}
 
 	@Override
